The image disk cache can only be bounded by a file count; the byte-size limit is always zero. Large images can therefore fill the disk even when the count is small. Callers should be able to cap the cache by total size, by count, or both, with existing callers unaffected.

Today `createDiskCache` takes only `maxFileCount`. When that value is positive it builds an `LruDiskCache` with a literal `0` as the size limit, which means no size limit. Otherwise it falls back to an `UnlimitedDiskCache`. The cache is therefore bounded only by how many files it holds. For feed images, whose sizes vary widely, a count says little about how much storage is used. A caller that cares about bytes has no way to say so through this factory.

I want to add a three-argument `createDiskCache(Context, int, long)` that takes `maxCacheSize` in bytes. The existing two-argument method delegates to it with a size of `0`, so the current caller passing `(context, 100)` keeps its exact behaviour. I prefer this to changing the existing signature, because that caller should not have to change. I also prefer it to a second factory method for size-only caches, because `LruDiskCache` already accepts both limits in one constructor. The LRU branch is now taken when either limit is positive, not only the count. The class comment and the method comments change to describe both limits.

Negative values matter. The current code only ever hands a positive count to `LruDiskCache`. With two independent parameters, one can be positive while the other is negative. The LRU cache probably rejects negative limits, so I clamp each non-positive value to `0` before the constructor call. That keeps "not positive" meaning "no limit for this dimension", which matches the existing doc wording. The `IOException` path still logs and falls through to the unlimited cache.

Some examples. `(context, 100)` today gives an LRU cache with count 100 and size 0, and it gives exactly the same afterwards. `(context, 0, 52428800)` gives an LRU cache with size limit 52428800 and count 0. `(context, 100, -5)` gives count 100 and size 0. `(context, 0, 0)` and `(context, -1, -1)` both still produce the unlimited cache. Tests should pin down these cases, especially the size-only case and the clamping of negatives.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Creates an LRU disk cache limited by the given file count.
- * If the count is not positive, or the LRU cache can't be created, an unlimited cache is created.
+ * Creates an LRU disk cache limited by the given file count and/or total size in bytes.
+ * If neither limit is positive, or the LRU cache can't be created, an unlimited cache is created.
  */
 class DiskCacheFactory {
 
@@ -24,14 +24,25 @@
      * size limit. An IOException is logged and then falls through to the unlimited cache.
      */
     static DiskCache createDiskCache(Context context, int maxFileCount) {
+        return createDiskCache(context, maxFileCount, 0);
+    }
+
+    /**
+     * maxFileCount and maxCacheSize (in bytes) are handed to LruDiskCache as its limits; a value
+     * that is not positive is passed as 0 (no limit) for that dimension. An IOException is logged
+     * and then falls through to the unlimited cache.
+     */
+    static DiskCache createDiskCache(Context context, int maxFileCount, long maxCacheSize) {
         File reserveCacheDir = getImageCacheDirectory(context);
         FileNameGenerator fileNameGenerator = DefaultConfigurationFactory.createFileNameGenerator();
 
-        if (maxFileCount > 0) {
+        if (maxFileCount > 0 || maxCacheSize > 0) {
             try {
                 File individualCacheDir = getIndividualImageCacheDirectory(context);
+                int fileCountLimit = maxFileCount > 0 ? maxFileCount : 0;
+                long cacheSizeLimit = maxCacheSize > 0 ? maxCacheSize : 0;
                 // reserveCacheDir is used by the cache when the primary directory is unavailable.
-                return new LruDiskCache(individualCacheDir, reserveCacheDir, fileNameGenerator, 0, maxFileCount);
+                return new LruDiskCache(individualCacheDir, reserveCacheDir, fileNameGenerator, cacheSizeLimit, fileCountLimit);
             } catch (IOException e) {
                 L.e(e);
             }
